The bind method repeats the same set-id, look-up, null-check and break sequence six times inside a labelled block, with the error path after it. Each new view means copying that sequence again. Required-view lookup should read as one step per view. The thrown exceptions and their messages must stay exactly as they are.

Today bind declares a shared `id`, enters the `missingId:` block and does the same thing for each of the six views. It assigns the R.id to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, it turns the last `id` into a resource name and throws a NullPointerException. The repeated pattern is the only reason the labelled block and the mutable `id` exist. Adding a seventh view means copying five more lines and getting the break right.

I want to move the look-up-or-throw step into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws. bind then becomes six assignments and the constructor call. I considered keeping the labelled block and folding the `id =` assignment into the `findViewById` argument. That saves lines but leaves the break plumbing in place and hides an assignment inside a call, so a helper is the cleaner fix. The helper is generic like `findViewById` itself. The assignment in bind still carries the cast to each declared type, so a view of the wrong class at vct_all_contract still throws ClassCastException at that assignment, and the field comment stays true.

Behaviour has to match exactly. Lookups still run in the same order and stop at the first missing id. The root cast to LinearLayout still happens only after all six children are found. For example, if rv_contract is absent, the present code sets `id` to R.id.rv_contract, breaks, and throws with a message ending in ":id/rv_contract". The new code fails in the second `requireView` call with the identical message, and srl_contract_content is never looked up. If all six children exist but the root is a FrameLayout, both versions throw ClassCastException from the `(LinearLayout) rootView` cast. The caller only inflates, calls getRoot and reads fields, so nothing outside changes.

A test should check that the message names the first missing id when two are missing. It should also check that a complete layout binds with the same instances `findViewById` returns.

@@ -58,6 +58,19 @@
         return rootView;
     }
 
+    // Returns the view under rootView with this id, or throws when there is none. A missing
+    // rv_contract, for example, gives a name ending in ":id/rv_contract", which is appended to the
+    // message below.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentProjectBoardContractBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -79,55 +92,16 @@
 
     @NonNull
     public static FragmentProjectBoardContractBinding bind(@NonNull View rootView) {
-        // Set before every lookup so the error path can name whichever id was last tried.
-        int id;
-        missingId:
-        {
-            id = R.id.ll_screen_head;
-            // Returns null when no view under rootView has this id; the check right after turns
-            // that into a break.
-            LinearLayout llScreenHead = rootView.findViewById(id);
-            if (llScreenHead == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing id throws, so later ids are never tried.
+        LinearLayout llScreenHead = requireView(rootView, R.id.ll_screen_head);
+        RecyclerView rvContract = requireView(rootView, R.id.rv_contract);
+        SwipeRefreshLayout srlContractContent = requireView(rootView, R.id.srl_contract_content);
+        TextView tvInputProjectContractType = requireView(rootView, R.id.tv_input_project_contract_type);
+        TextView tvInputProjectUnits = requireView(rootView, R.id.tv_input_project_units);
+        VectorCompatTextView vctAllContract = requireView(rootView, R.id.vct_all_contract);
 
-            id = R.id.rv_contract;
-            RecyclerView rvContract = rootView.findViewById(id);
-            if (rvContract == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_contract_content;
-            SwipeRefreshLayout srlContractContent = rootView.findViewById(id);
-            if (srlContractContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_input_project_contract_type;
-            TextView tvInputProjectContractType = rootView.findViewById(id);
-            if (tvInputProjectContractType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_input_project_units;
-            TextView tvInputProjectUnits = rootView.findViewById(id);
-            if (tvInputProjectUnits == null) {
-                break missingId;
-            }
-
-            id = R.id.vct_all_contract;
-            VectorCompatTextView vctAllContract = rootView.findViewById(id);
-            if (vctAllContract == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast throws ClassCastException if the root is any other view type.
-            return new FragmentProjectBoardContractBinding((LinearLayout) rootView, llScreenHead, rvContract,
-                    srlContractContent, tvInputProjectContractType, tvInputProjectUnits, vctAllContract);
-        }
-        // A missing rv_contract, for example, gives a name ending in ":id/rv_contract", which is
-        // appended to the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast throws ClassCastException if the root is any other view type.
+        return new FragmentProjectBoardContractBinding((LinearLayout) rootView, llScreenHead, rvContract,
+                srlContractContent, tvInputProjectContractType, tvInputProjectUnits, vctAllContract);
     }
 }
